Every header helper in the base fragment, such as the ones for the title, the header colour or the back icon, searches the fragment's view tree again on each call, and showing the back icon searches twice. Screens call several of these in a row, and any screen that updates its header repeatedly pays each time on the main thread. Repeated header calls on one created view should not repeat the search. Signatures and visible results must stay the same, calls without a view must still fail, and a recreated or destroyed view must never be served or kept alive.

Each header helper starts with `requireView().findViewById` and then sets one or two things on the view or returns it. `findViewById` on a `ViewGroup` is a depth-first walk that stops at the first match, so its cost depends on how many views come before the target. The tree walked here is the whole fragment view, which also holds the subclass layout that `onActivityCreated` inflates into `fl_base_content`. None of the helpers remembers what it found, so the same id is searched again on every call.

The repetition is easy to see in the helpers themselves. `setTitleRes` in both forms and `setTitleColor` all look up `tv_title`, while `setIsShowHeader` and `setHeaderColor` both look up `cl_header`. `showBackBottom(true)` is the clearest case, because it finds `iv_back`, enters `apply` on it, and then finds `iv_back` a second time only to attach the listener. Callers add to this: `MultiSeatFragment3` calls `getRightText()` more than once, and `ControlFragment` sets the title colour and the header colour together.

One lookup is cheap, so I do not want to overstate the gain. The point is that these helpers are the only header API that subclasses get, and they run on the main thread. A screen that changes its title or right-hand text as its state changes pays for a tree walk on every update, although the header views do not change between those updates. The search is the avoidable part of that work, while setting the text or colour is the part the caller asked for.

I route all the helpers through one private function, `headerView`, which keeps found views in a `SparseArray` keyed by resource id. The first request for an id does the walk and stores the result, and later requests read it from the array. `SparseArray` suits this because the keys are primitive ints and only eight ids are involved, so there is no boxing and the binary search is very short.

A `by lazy` property per view looks simpler, but it is wrong for a fragment. A fragment instance can outlive its view and get a new one later, for example when it returns from the back stack, and a lazy value would keep pointing at the first view. Looking up all eight views eagerly when the view is created would avoid that problem, but it makes every screen pay for views it never touches. `DirectorFragment`, for instance, hides the header, so it probably has no use for most of them. Lookup on demand costs nothing for unused ids.

The cache therefore has to be tied to one created view. `headerView` calls `requireView()` first and compares the result by identity with `headerRoot`. If they differ, it empties the array and records the new root before it looks anything up. This order also keeps the existing failure: with no view, `requireView()` throws `IllegalStateException` before the cache is consulted, so a stale view can never be returned to a caller that has no view.

The identity check alone gives correct results, but it would leave memory behind. A fragment that stays on the back stack without a view would hold its old header views, and through their parents the whole destroyed hierarchy. So I also override `onDestroyView`, call super, and then clear the array and `headerRoot`. If a subclass touches a header helper after that point while the old view is still set, the array fills again, but the next view has a different root, so the identity check discards those entries.

There is one more moment when the tree changes. A subclass may call a helper after the base layout exists but before `onActivityCreated` inflates its own layout. If that layout happens to reuse a header id, the depth-first search could give a different answer afterwards. I clear the array right after the inflation and before `initView()`, so lookups made from `initView()` onwards see the complete tree, just as they do today. This costs at most one repeated search per id.

Take `showBackBottom(true)` called twice on the same view. Under the present lines that is four searches for `iv_back`, two per call. Under the new lines the first call does one search and the second does none. Both versions end with the icon `VISIBLE` and a click listener that calls `onBackPressedSupport()`. With `false` the icon becomes `GONE` and no listener is set, as now. Inside `apply` the receiver is already the `ImageView`, so `setOnClickListener` can be called on it directly.

As a second example, take `setTitleRes("Edit")`, then `setTitleColor` with white, then `setTitleRes("Done")`. Today that is three walks to `tv_title`. With the cache it is one walk and two array reads, and the title still ends up as "Done" in white. I deliberately do not skip calls whose value equals the last one, because a caller may have changed the view directly through a getter, and a skipped call would then leave the wrong state on screen.

Two limits follow from the design. If code swaps a header view for another one with the same id while the fragment view lives, the helpers keep using the first; I know of no caller that does this, but it is worth checking. If an id is missing from the tree, the null result is never treated as a hit, so it is searched again next time and the call still fails instead of silently doing nothing. The public signatures stay as they are, so callers need no change.

A test should check that two `getRightText()` calls on one view return the same instance, and that after the view is destroyed and recreated the getter returns a view from the new hierarchy. It should also check that a helper called without a view throws `IllegalStateException`, even if it worked earlier on a previous view. Finally, it should click the back icon after `showBackBottom(true)` and confirm that `onBackPressedSupport()` runs, since that is the one helper whose body changes beyond the lookup.

@@ -2,13 +2,15 @@
  * Gives fragments the same shell as the activity. onCreateView inflates fragment_base, and
  * onActivityCreated inflates the subclass layout into fl_base_content before calling initView. The
  * header helpers all go through requireView, so they throw IllegalStateException if called before
- * onCreateView returns. Screens pushed with startFragment land on the child back stack, and
+ * onCreateView returns. Each header view is searched for once per created view and then reused until
+ * that view is destroyed. Screens pushed with startFragment land on the child back stack, and
  * onBackPressedSupport pops that stack first, then the parent's stack, before falling back to the
  * library default.
  */
 package com.obratec.helper.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,11 @@
 
     private var provider: LifecycleProvider<Lifecycle.Event>? = null
 
+    // Header views already found, keyed by resource id. They are valid only for headerRoot.
+    private val headerViews = SparseArray<View>()
+
+    private var headerRoot: View? = null
+
     protected abstract fun getLayout(): Int
 
     protected abstract fun initView()
@@ -57,7 +65,16 @@
         super.onActivityCreated(savedInstanceState)
         LayoutInflater.from(activity)
             .inflate(getLayout(), requireView().findViewById(R.id.fl_base_content), true)
+        // The tree has just grown, so anything found before this point is searched for again.
+        headerViews.clear()
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not keep the old tree alive.
+        headerViews.clear()
+        headerRoot = null
     }
 
     fun <T> bindUntilDestroy(): LifecycleTransformer<T> {
@@ -68,41 +85,60 @@
     }
 
 
+    /**
+     * Returns the header view with the given id, walking the view tree only the first time the id
+     * is requested for the current view. requireView runs first, so a fragment without a view
+     * still throws instead of getting a view from an earlier tree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> headerView(@IdRes id: Int): T {
+        val root = requireView()
+        if (root !== headerRoot) {
+            headerViews.clear()
+            headerRoot = root
+        }
+        val cached = headerViews.get(id)
+        if (cached != null) {
+            return cached as T
+        }
+        val found = root.findViewById<T>(id)
+        headerViews.put(id, found)
+        return found
+    }
+
     fun setTitleRes(@StringRes resId: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title)
-            .text = resources.getString(resId)
+        headerView<AppCompatTextView>(R.id.tv_title).text = resources.getString(resId)
     }
 
     fun setTitleRes(resStr: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title)
-            .text = resStr
+        headerView<AppCompatTextView>(R.id.tv_title).text = resStr
     }
 
     fun setTitleColor(color: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(color)
+        headerView<AppCompatTextView>(R.id.tv_title).setTextColor(color)
     }
 
     fun setIsShowHeader(isShow: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_header)
+        headerView<ConstraintLayout>(R.id.cl_header)
             .visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun showRightBtn(title: String) {
-        requireView().findViewById<TextView>(R.id.navi_bar_right).apply {
+        headerView<TextView>(R.id.navi_bar_right).apply {
             text = title
             visibility = View.VISIBLE
         }
     }
 
     fun setHeaderColor(@ColorInt color: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_header)
+        headerView<ConstraintLayout>(R.id.cl_header)
             .setBackgroundColor(color)
     }
 
     fun setIsShowRight(isShow: Boolean) {
         // A ConstraintLayout Group applies this visibility to every view it references, so the
         // right-side controls toggle together.
-        requireView().findViewById<Group>(R.id.group)
+        headerView<Group>(R.id.group)
             .visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -110,24 +146,23 @@
      * Exposes header views so callers can set images, text or listeners directly.
      */
     fun getRight(): AppCompatImageView {
-        return requireView().findViewById<AppCompatImageView>(R.id.ac_iv_right)
+        return headerView<AppCompatImageView>(R.id.ac_iv_right)
     }
 
     fun getRightText(): TextView {
-        return requireView().findViewById<TextView>(R.id.tv_toolbar_right)
+        return headerView<TextView>(R.id.tv_toolbar_right)
     }
 
     fun getFloatSwitch(): AppCompatImageView {
-        return requireView().findViewById<AppCompatImageView>(R.id.ac_iv_switch)
+        return headerView<AppCompatImageView>(R.id.ac_iv_switch)
     }
 
     fun showBackBottom(isShow: Boolean) {
-        requireView().findViewById<ImageView>(R.id.iv_back).apply {
+        headerView<ImageView>(R.id.iv_back).apply {
             visibility = if (isShow){
                 // The listener is set only when the icon is shown. It routes to
                 // onBackPressedSupport, so it follows the same pop order as the back key.
-                requireView().findViewById<ImageView>(R.id.iv_back)
-                    .setOnClickListener { onBackPressedSupport() }
+                setOnClickListener { onBackPressedSupport() }
                 View.VISIBLE
             }else{
                 View.GONE
